A shake's points value is optional, and the class offers nothing beyond the raw nullable field. Anyone who wants to show how many points a member has collected has to loop over the shakes and guard each missing value by hand, and one forgotten guard ends in a null pointer exception. I'd like a shake record to give its points as a plain number, with a missing value counting as zero. I'd also like the total for a group of shakes, either across everything or for one campaign only. Large totals must not overflow. The existing field must keep telling "no points" apart from zero.

The class comment describes a shake record as holding an optional code and points value, and the field is declared as `public final Integer points`. That type is right for the data, because null means the record carried no points at all. What is missing is anything that does arithmetic with it. As it stands, each reader of the field has to decide what null means, and the language does not help: adding an `Integer` to a running number unboxes it silently and throws when it is null.

Summing is a natural thing to want here. The program already handles shakes as a `List<ShakeDto>` in its result handling, so a screen that lists them and shows a points balance is probably close at hand. The rule that a shake without points contributes nothing belongs next to the field it interprets, not in each place that happens to loop over the list.

Take three shakes with points 50, null and 20. Today a straightforward loop that adds `shake.points` to a total reaches 50, then throws a `NullPointerException` on the second record. With `totalPoints` the same three records give 70, since the second one counts as 0. If the first two belong to campaign "spring" and the third to "summer", `totalPointsForCampaign` gives 50 for "spring", 20 for "summer" and 0 for a campaign that none of them belongs to.

The tempting shortcut is to make the field a primitive `int` with 0 as its default. I reject that because it loses information and reaches beyond this class: the serializer writes points only when the value is non-null or defaults are being encoded, so a primitive field would start sending zeros where nothing is sent now. Leaving `points` alone and adding `pointsWon()` beside it keeps both readings available. A short comment on the field says what null means and points to the method for callers who only want a number.

For the totals I use `long`. Each value is an `int`, and a sum held in an `int` wraps quietly: two shakes of 2000000000 points would come out as -294967296, while a `long` gives 4000000000. A single shake still fits in an `int`, so `pointsWon()` returns that. Both totals are static and take a `Collection<ShakeDto>`, which accepts the lists the program already has as well as sets, and needs only one new import.

The campaign variant compares identifiers with `Intrinsics.areEqual`, the null-aware comparison that `equals` in this class relies on too. Asking for a null campaign therefore matches only records whose own identifier is null, and the class comment says input missing a required element is rejected, so in practice that should mean a total of 0 and not an exception. I considered having one method where a null campaign means "all campaigns", but a caller who loses the identifier by accident would then get a plausible, wrong number. Two names make the choice explicit.

Some cases I leave strict on purpose. A null collection or a null element still fails with a `NullPointerException`, because neither is a shake without points; it is a caller's mistake, and hiding it would make the total misleading. An empty collection gives 0. Recorded values are added as they are, so a negative one, should the server ever send it, lowers the total. I don't look at the prize type either, as nothing here establishes which types are supposed to carry points.

Tests should pin that `pointsWon()` returns 0 for null points and the recorded number otherwise, with the field itself still null in the first case. For the totals they should cover a mix of present and absent values, an empty collection, two campaigns in one list, an unknown campaign, and a sum beyond the `int` range. The class comment also needs a sentence on the new totals so that it keeps describing everything the class does.

@@ -2,11 +2,13 @@
  * Holds one shake record: campaign and prize identifiers, timestamps, an optional code and points
  * value, and a nested PrizeDto. ShakeDtoSerializer fills it through the bitmask constructor. That
  * constructor rejects input missing any required element and sets optional fields to null when
- * they were absent. equals, hashCode and toString cover all nine fields.
+ * they were absent. equals, hashCode and toString cover all nine fields. pointsWon, totalPoints
+ * and totalPointsForCampaign read points as a number, with an absent value counting as 0.
  */
 package app.club.dto;
 
 import hashing.HashCombiner;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +21,8 @@
     public final String code;
     public final String createdAt;
     public final String id;
+    // Null when the record carried no points, which is not the same as a recorded 0. Use
+    // pointsWon() where only the number matters.
     public final Integer points;
     public final PrizeDto prize;
     public final String prizeId;
@@ -54,6 +58,35 @@
         this.prizeId = prizeId;
         this.prizeType = prizeType;
         this.shakeDate = shakeDate;
+    }
+
+    // Points this shake brought in, with an absent value counting as 0.
+    public int pointsWon() {
+        Integer points = this.points;
+        return points == null ? 0 : points.intValue();
+    }
+
+    // Points of all given shakes together, whatever campaign they belong to. An empty collection
+    // gives 0.
+    public static long totalPoints(Collection<ShakeDto> shakes) {
+        // Summed as long because several large int values can exceed the int range.
+        long total = 0;
+        for (ShakeDto shake : shakes) {
+            total += shake.pointsWon();
+        }
+        return total;
+    }
+
+    // Points of those given shakes that belong to one campaign. Gives 0 when none of them does.
+    public static long totalPointsForCampaign(Collection<ShakeDto> shakes, String campaignId) {
+        // A null campaignId is not a wildcard; totalPoints covers all campaigns.
+        long total = 0;
+        for (ShakeDto shake : shakes) {
+            if (Intrinsics.areEqual(shake.campaignId, campaignId)) {
+                total += shake.pointsWon();
+            }
+        }
+        return total;
     }
 
     public boolean equals(Object o) {
